The WebView setup in the main screen is hard to read and easy to get wrong. The settings routine looks up and casts the WebView again before almost every single setting. It writes the app cache setting twice with opposite values, and its comment points at line numbers that will drift. Client setup and cookie setup repeat the same pattern. Rewrite this setup so each part reads as one clear configuration pass, with every setting written once. Every setting must end up exactly as it is today, and the cookie behaviour on each Android version must stay the same.

The WebView is configured in three private routines that onCreate calls in a fixed order. setupWebView first calls configureWebSettings and then attaches the clients and clears cache and history. setupCookies runs after that. All three work on the same WebView. None of them keeps hold of it: each step asks _$_findCachedViewById for the view again and casts it to WebView again.

configureWebSettings is the worst case. Each setter is preceded by a fresh lookup, a cast and a fresh getSettings call, so the method makes 23 lookups to write 22 distinct properties. That shape hides the one thing worth noticing. setAppCacheEnabled is called twice, first with false near the top and then with true near the bottom. The comment above the method admits this by citing line numbers, which become wrong as soon as anything above them moves. A reader who stops partway through would come away believing the app cache is off.

The cause is not that the lookup is expensive. The cache map answers every lookup after the first from memory. The problem is that the settings are written as an unordered stream of near-identical blocks. Nothing groups related settings, and a duplicate or contradictory entry can slip in without being noticed. That is exactly what happened with the app cache.

I want configureWebSettings to fetch the WebView once, take its settings object once, and then write each property exactly once. Related properties go together under short group comments: content and file access, scripts and storage, network and images, windows and viewport, and zoom. The first setAppCacheEnabled(false) call goes away, and the surviving call writes true. That is the value the present code leaves behind, because the later call wins. The doc comment then says plainly what the method ends up doing, with no line numbers.

The values must not change. Under the present lines the final state is: content access on, file access off, file access from file URLs off, universal access from file URLs off, JavaScript on, automatic window opening on, DOM storage on, database off, app cache on, cache mode LOAD_DEFAULT, form data saving on, network images and loads not blocked, images loaded automatically, geolocation on, multiple windows off, initial focus off, overview mode on, wide viewport on, zoom supported, built-in zoom controls on, display zoom controls off. The new body writes every one of these with the same argument. I count the setters in both versions to be sure: 22 distinct properties before, 22 after, and nothing new.

Regrouping changes the order in which some setters run, for example setJavaScriptEnabled now comes before setDomStorageEnabled. I am comfortable with that because each WebSettings setter writes its own independent property. The only place where order decided anything was the repeated app cache property, and that repeat is gone. setBuiltInZoomControls and setDisplayZoomControls are separate flags, so their relative order does not matter either.

Take the app cache as the first example. Today the property is first set to false and then set to true, and it ends as true. After the rewrite it is set to true once and ends as true. The second example is the count of view lookups in this method: 23 today and 1 afterwards. The result is the same WebView and the same settings object, because getSettings on one WebView always returns that view's own settings.

I considered a typed accessor method for the WebView that the whole class could use. That would reach into the page callbacks, the back handling and the state saving. Those are not setup code, and widening the scope would turn a focused rewrite into a sweep across the activity. A local variable inside each setup routine is enough and keeps the change to the configuration pass.

setupWebView gets the same treatment on a small scale. It already holds a local webView, but it reassigns it from a new lookup before each call. clearCache and clearHistory cast a new lookup inline. I keep the one local from the start of the method and call setScrollBarStyle, setWebViewClient, setWebChromeClient, clearCache(true) and clearHistory on it in the same order as today. The doc comment above setupWebView stays true: settings are still applied before the client is attached, and clearCache(true) still wipes the disk cache.

setupCookies has two branches on the same SDK check, one after the other. The first branch accepts third-party cookies on API 21 and up, and the else branch accepts cookies below 21. The second branch then fetches the CookieManager twice more to remove all cookies and flush. Since CookieManager.getInstance returns the process-wide manager, the cookieManager local already names it. I fold the removal and the flush into the first branch. Order on API 21 and up is unchanged: accept third-party cookies for this WebView, then removeAllCookies(null), then flush. Below 21 only setAcceptCookie(true) runs, as before, and nothing is cleared. The comment about the null callback moves with the removeAllCookies call. The method's doc comment describes both cases and stays accurate.

For edge cases, the lookups still depend on the layout already being set. onCreate calls setContentView before setupWebView, so the single lookup at the top of each routine finds the view just as the first of the many lookups did before. The cached map makes later lookups elsewhere in the class return the same instance. Nothing about restoring state, back navigation or URL routing touches these routines, so those paths are unaffected.

Nothing outside the class should notice. The launch screen starts this activity with a plain Intent, and the existing activity test drives onBackPressed, which this rewrite does not touch. No public member changes name or signature. The start URL, the cookie policy and the WebView behaviour seen by loaded pages all stay the same.

A test should pin the final configuration rather than the call order. After the activity is created, the WebView settings should report JavaScript and DOM storage enabled, file access and both file-URL access flags disabled, LOAD_DEFAULT cache mode, built-in zoom controls on with display zoom controls off, and multiple windows off. If the test environment exposes cookie state, a second check could confirm that on API 21 and up third-party cookies are accepted for the WebView after onCreate. Because the grouping is purely structural, these checks should give the same result before and after the rewrite. That is exactly what makes them useful as a guard.

@@ -95,88 +95,53 @@
         this.configureWebSettings();
         WebView webView = (WebView)this._$_findCachedViewById(AppIds.ViewIds.web_view);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView = (WebView)this._$_findCachedViewById(AppIds.ViewIds.web_view);
         webView.setWebViewClient(this.createWebViewClient());
-        webView = (WebView)this._$_findCachedViewById(AppIds.ViewIds.web_view);
         webView.setWebChromeClient(new WebChromeClient() {
         });
-        ((WebView)this._$_findCachedViewById(AppIds.ViewIds.web_view)).clearCache(true);
-        ((WebView)this._$_findCachedViewById(AppIds.ViewIds.web_view)).clearHistory();
-    }
-
-    /**
-     * Each setting is applied to the same WebView's settings object. App cache is set false at 203
-     * and true at 237, and the later call decides. File access is off, while JavaScript and DOM
-     * storage are on.
+        webView.clearCache(true);
+        webView.clearHistory();
+    }
+
+    /**
+     * All settings are written to the WebView's one settings object, each property exactly once.
+     * The setters are independent, so their order does not matter. File access is off, while
+     * JavaScript, DOM storage and the app cache are on.
      */
     private final void configureWebSettings() {
-        WebSettings settings;
-        WebView webView;
-        webView = (WebView)this._$_findCachedViewById(AppIds.ViewIds.web_view);
-        settings = webView.getSettings();
+        WebView webView = (WebView)this._$_findCachedViewById(AppIds.ViewIds.web_view);
+        WebSettings settings = webView.getSettings();
+
+        // Content and file access.
         settings.setAllowContentAccess(true);
-
-        webView = (WebView)this._$_findCachedViewById(AppIds.ViewIds.web_view);
-        settings = webView.getSettings();
         settings.setAllowFileAccess(false);
-        webView = (WebView)this._$_findCachedViewById(AppIds.ViewIds.web_view);
-        settings = webView.getSettings();
         settings.setAllowFileAccessFromFileURLs(false);
-        webView = (WebView)this._$_findCachedViewById(AppIds.ViewIds.web_view);
-        settings = webView.getSettings();
         settings.setAllowUniversalAccessFromFileURLs(false);
 
-        webView = (WebView)this._$_findCachedViewById(AppIds.ViewIds.web_view);
-        webView.getSettings().setAppCacheEnabled(false);
-        webView = (WebView)this._$_findCachedViewById(AppIds.ViewIds.web_view);
-        settings = webView.getSettings();
+        // Scripts, storage and caching.
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(false);
+        settings.setAppCacheEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setSaveFormData(true);
+
+        // Network, images and location.
         settings.setBlockNetworkImage(false);
-        webView = (WebView)this._$_findCachedViewById(AppIds.ViewIds.web_view);
-        settings = webView.getSettings();
         settings.setBlockNetworkLoads(false);
-        webView = (WebView)this._$_findCachedViewById(AppIds.ViewIds.web_view);
-        settings = webView.getSettings();
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView = (WebView)this._$_findCachedViewById(AppIds.ViewIds.web_view);
-        settings = webView.getSettings();
-        settings.setDatabaseEnabled(false);
-        webView = (WebView)this._$_findCachedViewById(AppIds.ViewIds.web_view);
-        webView.getSettings().setGeolocationEnabled(true);
-        webView = (WebView)this._$_findCachedViewById(AppIds.ViewIds.web_view);
-        settings = webView.getSettings();
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webView = (WebView)this._$_findCachedViewById(AppIds.ViewIds.web_view);
-        settings = webView.getSettings();
         settings.setLoadsImagesAutomatically(true);
-        webView = (WebView)this._$_findCachedViewById(AppIds.ViewIds.web_view);
-        webView.getSettings().setNeedInitialFocus(false);
-        webView = (WebView)this._$_findCachedViewById(AppIds.ViewIds.web_view);
-        settings = webView.getSettings();
-        settings.setSaveFormData(true);
-        webView = (WebView)this._$_findCachedViewById(AppIds.ViewIds.web_view);
-        webView.getSettings().setSupportMultipleWindows(false);
-        webView = (WebView)this._$_findCachedViewById(AppIds.ViewIds.web_view);
-        webView.getSettings().setSupportZoom(true);
-        webView = (WebView)this._$_findCachedViewById(AppIds.ViewIds.web_view);
-        settings = webView.getSettings();
-        settings.setDomStorageEnabled(true);
-        webView = (WebView)this._$_findCachedViewById(AppIds.ViewIds.web_view);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView = (WebView)this._$_findCachedViewById(AppIds.ViewIds.web_view);
-        settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        webView = (WebView)this._$_findCachedViewById(AppIds.ViewIds.web_view);
-        settings = webView.getSettings();
+        settings.setGeolocationEnabled(true);
+
+        // Windows, focus and viewport.
+        settings.setSupportMultipleWindows(false);
+        settings.setNeedInitialFocus(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+
+        // Zoom.
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
-        webView = (WebView)this._$_findCachedViewById(AppIds.ViewIds.web_view);
-        settings = webView.getSettings();
-        settings.setLoadWithOverviewMode(true);
-        webView = (WebView)this._$_findCachedViewById(AppIds.ViewIds.web_view);
-        settings = webView.getSettings();
-        settings.setUseWideViewPort(true);
-        webView = (WebView)this._$_findCachedViewById(AppIds.ViewIds.web_view);
-        settings = webView.getSettings();
-        settings.setBuiltInZoomControls(true);
     }
 
     /**
@@ -187,17 +152,11 @@
         CookieManager cookieManager = CookieManager.getInstance();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.setAcceptThirdPartyCookies((WebView)this._$_findCachedViewById(AppIds.ViewIds.web_view), true);
+            // Passing null means no callback; the removal runs asynchronously.
+            cookieManager.removeAllCookies(null);
+            cookieManager.flush();
         } else {
             cookieManager.setAcceptCookie(true);
-        }
-
-        CookieManager manager;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            manager = CookieManager.getInstance();
-            // Passing null means no callback; the removal runs asynchronously.
-            manager.removeAllCookies(null);
-            manager = CookieManager.getInstance();
-            manager.flush();
         }
     }
 
